A salon whose masters are all still unconfirmed opens the online appointment settings and gets an empty list with no explanation. The stored "no masters" title and button appear only when the salon has no masters at all. Such a salon should get the same prompt, because it too has nobody to set up. If the last confirmed master stops being confirmed, the prompt should replace the list. If no prompt text is stored, the screen should show an empty list rather than keep whatever it showed before. A late prompt must never cover confirmed masters.

The choice between prompt and list is made on the raw emission. `entities.isEmpty()` decides, and only inside the else branch are the masters filtered by `SalonMasterStatuses.CONFIRM.value`. The comment there admits the consequence: if nobody passes the filter, an empty `ShowMasters` goes out instead of the empty state. The screen cares about masters who can be configured, but the question asked is whether the salon has any master records.

Take an emission of two masters, neither with the CONFIRM status. Today `entities.isEmpty()` is false, the filter leaves nothing, and the result is `ShowMasters` with an empty list. If I filter first and test the filtered list, the same emission reaches `onEmptyState()`. With a stored text of {"title":"No masters","button":"Invite"} it sends `SetEmptyState("No masters", "Invite")`. An emission with one confirmed and one unconfirmed master still yields a list holding just the confirmed one.

The alternative would be to leave the processor alone and have the reducer treat an empty `ShowMasters` as the empty state. The title and button come from `textsStorage`, though, which is read here, so the reducer would need a text it is not given in that action. Deciding in the stream also keeps one path to the prompt. I don't want a separate message for masters awaiting confirmation either: that needs a new stored key, and the existing prompt is probably just as useful to this salon.

Reusing `onEmptyState()` exposes a gap in it. When `getTextByKey("settings_no_masters")` returns null, the `?.let` sends nothing and the previous state stays. That is mild for a salon that never had masters, but it matters once the branch also handles a list losing its last confirmed master. Today that transition sends an empty `ShowMasters` and clears the names. If I only moved the condition, a missing text would leave the old master on screen, which is worse than the present behaviour.

So a null text has to send `ShowMasters(emptyList())`. For unconfirmed masters this keeps exactly what happens today without a text. For a truly empty emission it is a small visible change: the screen is told that the list is empty instead of being left as it was. I think that is right in both cases, and having one rule beats passing a flag into `onEmptyState()` to tell them apart.

The pending job needs attention too. `emptyStateJob` is overwritten on each empty emission, while the cancel happens only in the non-empty branch. Given two empty emissions and then a confirmed master, the first job is no longer referenced when the third emission arrives. `cancelAndJoin()` stops only the second job, so if the first is still waiting for its text, it can send `SetEmptyState` after the list and hide it. More emissions will now take the prompt path, since every status change among unconfirmed masters may bring another, so this gap becomes easier to hit.

Calling `emptyStateJob?.cancelAndJoin()` at the top of every emission closes it. At most one such job is alive at any time, and the stream waits for it to finish before anything newer is sent. In the sequence above, the second emission ends the first job, the third ends the second, and only then does the list go out. It also covers the new fallback: an empty `ShowMasters` sent from that job could overwrite a full list just as a late prompt could. The cost is that a prompt still loading is restarted when another empty emission arrives, which is harmless because both would read the same key.

Malformed text I leave alone. `getString` still throws when `title` or `button` is missing, as it does now for a salon with no masters. The difference is that a salon with only unconfirmed masters now depends on that text as well. Swallowing the error would hide broken content, and it is a separate decision from who gets the prompt.

Nothing changes for whoever builds the processor: the generated factory passes the same seven dependencies, and both actions keep their shape. The file header, the comment on the job field and the comments in the stream all describe the old split between empty and non-empty emissions, so they have to be reworded to talk about confirmed masters.

Tests should pin an emission of only unconfirmed masters giving `SetEmptyState` with the stored title and button, and a mixed emission giving only the confirmed ones. A confirmed master followed by the same master unconfirmed should end in the prompt, or in an empty `ShowMasters` when the text is null. The race deserves its own case: hold the text lookup, emit two empty lists and then a confirmed master, release the lookup, and check that the last action is the list.

@@ -1,11 +1,12 @@
 /*
  * Feeds a screen that lists salon masters, each flagged with whether online appointment is
  * enabled, and opens follow-up screens on user actions. Construction starts a subscription on the
- * worker scope to the repository's salon-master stream. A non-empty emission becomes a ShowMasters
- * action with confirmed masters. An empty one becomes a SetEmptyState action built from a stored
- * text. Both go through sendAction to SelectOnlineReducer, while handleAction only navigates. The
- * only mutable field here is the pending empty-state job, which the stream cancels before
- * publishing a list.
+ * worker scope to the repository's salon-master stream. An emission with at least one confirmed
+ * master becomes a ShowMasters action with the confirmed masters. An emission without any, whether
+ * empty or all unconfirmed, becomes a SetEmptyState action built from a stored text, or an empty
+ * ShowMasters if that text is missing. Both go through sendAction to SelectOnlineReducer, while
+ * handleAction only navigates. The only mutable field here is the pending empty-state job, which
+ * the stream cancels at the start of every emission.
  */
 package ru.torlalin.masters.ui.settings_online
 
@@ -40,8 +41,8 @@
     reducer: SelectOnlineReducer,
 ) : MviProcessor<SelectOnlineState, SelectOnlineAction, SingleEvent>(reducer) {
     /**
-     * Holds the coroutine launched for the latest empty emission so that a following non-empty
-     * emission can cancel it.
+     * Holds the coroutine launched for the latest emission without confirmed masters so that the
+     * next emission, whatever it contains, can cancel it.
      */
     private var emptyStateJob: Job? = null
 
@@ -80,34 +81,40 @@
     }
 
     private fun onEmptyState() = mviWorkerScope.launch {
+        val text = textsStorage.getTextByKey("settings_no_masters")
+        if (text == null) {
+            // Without a prompt to show, an empty list still replaces masters that were shown
+            // before and are no longer confirmed.
+            sendAction(SelectOnlineAction.ShowMasters(emptyList()))
+            return@launch
+        }
         // The stored text must be a JSON object with string fields title and button, and getString
-        // throws if either is missing. A null text sends nothing and leaves the previous state in
-        // place.
-        textsStorage.getTextByKey("settings_no_masters")?.let {
-            val json = JSONObject(it)
-            val title = json.getString("title")
-            val button = json.getString("button")
-            sendAction(SelectOnlineAction.SetEmptyState(title, button))
-        }
+        // throws if either is missing.
+        val json = JSONObject(text)
+        val title = json.getString("title")
+        val button = json.getString("button")
+        sendAction(SelectOnlineAction.SetEmptyState(title, button))
     }
 
     private fun observeMasters() = salonMasterRepository
         .observeSalonMasters()
         .onEach { entities ->
-            if (entities.isEmpty()) {
-                // Runs in a separate coroutine; a later non-empty emission cancels it and waits
-                // for it before the list is shown.
+            // Every emission replaces the outcome of the previous one. Joining ensures that an
+            // action already in flight from the empty-state job cannot be reduced after the
+            // ShowMasters below and hide the list.
+            emptyStateJob?.cancelAndJoin()
+            // Only masters whose status number equals CONFIRM can be set up on this screen.
+            val confirmedMasters = entities.filter { master ->
+                salonMasterRepository.getStatusNumberBySalonMaster(master) == SalonMasterStatuses.CONFIRM.value
+            }
+            if (confirmedMasters.isEmpty()) {
+                // Covers both a salon without masters and one where nobody is confirmed. Runs in a
+                // separate coroutine; the next emission cancels it and waits for it.
                 emptyStateJob = onEmptyState()
             } else {
-                // Joining ensures that a SetEmptyState already in flight cannot be reduced after
-                // the ShowMasters below and hide the list.
-                emptyStateJob?.cancelAndJoin()
-                // Only masters whose status number equals CONFIRM are kept; if none are, an empty
-                // ShowMasters is sent instead of the empty state. A missing profile gives id "",
-                // and onlineEnabled falls back to false when the public place or its online part
-                // is null.
-                entities
-                    .filter { salonMasterRepository.getStatusNumberBySalonMaster(it) == SalonMasterStatuses.CONFIRM.value }
+                // A missing profile gives id "", and onlineEnabled falls back to false when the
+                // public place or its online part is null.
+                confirmedMasters
                     .map { master ->
                         SelectOnlineState.ProfileItem(
                             id = master.profile?.id.orEmpty(),
